The direction image lookup only understands headings near north when they are written as small signed numbers. The same heading given as a full-circle compass reading, such as 357 instead of -3, is not recognised as the direction it stands for, so the wrong image can be shown. Equivalent readings should give the same image, and headings that already find their image must keep it.

getDirectionImagePath copies compassDirection straight into antennaAngle and then tests it against fixed bands, the first of which runs from -5 to 7.5. That lower bound means slightly left of north has to arrive as a negative number. A compass commonly reports the same heading on a 0 to 359 scale, where three degrees left of north is 357. Nothing between the parameter and the first comparison relates the two forms, so the method only serves callers that have already converted the reading.

With 357 today, antennaAngle is 357 and the test for the first band fails on its upper bound. The later bands probably do not reach that high either, in which case the method ends at return extension with whatever value that variable already held. That is worse than an obvious failure, because the result looks like a valid image name while belonging to some other heading. With the conversion in place, 357 % 360 is 357, which is above 180, so 360 is subtracted and antennaAngle becomes -3. That falls in the first band, the one the method comment documents as 3_-5_7.5. A reading of 367 becomes 7 and lands in the same band.

I considered widening the first condition to accept 355 to 359 as well. That covers the most common case but leaves 360 and 367 unhandled, and each further band would need its own extra clause. Reducing everything to 0 to 359 is no good either, since it would turn -3 into 357 and break the input that works now. Folding the value once, into the range above -180 up to and including 180, fits the signed bands as they stand and leaves every comparison alone. It belongs in a small private helper, toSignedDirection, so the public signature does not move.

The remainder operator keeps the sign of its left operand in Java, so negative readings need their own branch: -357 stays -357 after the remainder and becomes 3 once 360 is added. Values from -179 to 180 pass through unchanged, which protects headings that already match. The fold supplies no picture for headings that have none: 354 becomes -6, just below the first band, and still finds nothing there. The method comment should state the new rule. The bands are described as the same as in getAntennaImagePath, but I leave that method alone; whether an antenna angle ever arrives in full-circle form still has to be checked.

A test should pin down that 355, 357, 360 and 367 each give the same name as -5, -3, 0 and 7, and that -357 gives the same as 3. It should call the method with a heading from a different band before each of these, so that a leftover value cannot make the check pass by accident. Checking -5 and 7 directly guards the existing behaviour at the edges of the first band.

@@ -57,13 +57,16 @@
      * Function to retrieve Direction pointing image depending upon the value
      * of compassDirection
      * if value of compassDirection is -> -5 to 7.5 extension is -> 3_-5_7.5
+     * Full-circle readings are accepted too, so 357 gives the same extension as -3
+     *
+     * @param	compassDirection	direction in degrees, signed or full-circle
      *
      * @return	directionPointingImage	String variable for storing direction pointing
      *							image
      */
     public String getDirectionImagePath(int compassDirection)
     {
-		int antennaAngle = compassDirection;
+		int antennaAngle = toSignedDirection(compassDirection);
 		// The bands are the same as in getAntennaImagePath but carry a "3_" prefix instead of
 		// "2_".
 		if (antennaAngle >= -5 && antennaAngle <= 7.5)
@@ -105,6 +108,32 @@
     }
 
     /**
+     * Number of degrees in a full turn of the compass
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Function to convert a compass reading to the equivalent signed direction,
+     * above -180 and up to 180, which is the form the image bands use
+     *
+     * @return	direction	signed direction in degrees
+     */
+    private static int toSignedDirection(int compassDirection)
+    {
+		// The remainder keeps the sign of compassDirection, so both ends need folding.
+		int direction = compassDirection % FULL_CIRCLE;
+		if (direction > FULL_CIRCLE / 2)
+		{
+			direction -= FULL_CIRCLE;
+		}
+		else if (direction <= -FULL_CIRCLE / 2)
+		{
+			direction += FULL_CIRCLE;
+		}
+		return direction;
+    }
+
+    /**
      * Function to retrieve the pointing image name
      */
      public String getPointingImage()
